When the login bridge method runs, it is hard to tell afterwards what happened. A missing service, a user who is already logged in, a cancelled login and a user-data change without a valid user all answer -1 with no message. If no login route can be built, nothing opens and nothing is recorded. We want the device log to show which outcome a call reached and why, and to let us follow one call through both of its listeners. User ids and call parameters must stay out of the log. The answers sent to JavaScript must not change.

The bridge method answers through iReturn, and most of its unhappy outcomes look identical from the other side. A missing service gives iReturn.a(-1, null), a user who is already logged in gives iReturn.a(-1, null), and both listeners use callback.a(-1, null) for their own failures. The second argument is always null, so the answer carries no hint of the cause. Someone who investigates a login that did not work has four different explanations for one value, and nothing on the device says which one applies.

The quietest case is the route. The present code calls SmartRouter.buildRoute and then uses ?.open(), so a null result skips the call without any sign. The comment above that line already admits that nothing opens and that both listeners stay registered until an event reaches them. At that point the page has received no answer and the user sees no login screen. This is the state I most want to find in a log, and today it leaves no trace at all.

The login actions have a similar gap. LOGIN_FINISH only unregisters the listener, because the result is left to UserDataChangeHandler. If the user data never changes afterwards, the call simply waits. Any other action falls into an empty else branch. So a call that hangs after a finished login cannot be distinguished from one where the login flow never reported anything.

One possible remedy is to put a reason into the null argument of the -1 answers. I decide against it, because that argument travels to the JavaScript side, and pages may depend on what they receive today. The need is diagnostic, so the information belongs in the device log. The platform's android.util.Log is enough for this and needs only one import. Every existing call on iReturn and callback keeps its arguments.

Log lines on their own are not sufficient, because two calls can overlap. A page may ask for login again while the first call is still waiting, and then the lines of both calls are mixed. I therefore want an id at the front of every message. A counter would work, but I would have to pass its value into both handler classes and change their constructors. The return object is already shared by the method and its two listeners, so I can derive the id from that object instead.

The helper loginTrace takes the return object and a message, and it builds the prefix from System.identityHashCode in hexadecimal. If the hash is 0x1a2b, every line of that call starts with "call 1a2b: ". Identity hashes are not guaranteed to be unique, so two calls could in theory share a prefix. That is acceptable for a reading aid, since no decision in the code depends on it. The helper and LOG_TAG are private members of the outer companion object, which the nested listener classes can also reach.

For the missing services I want the log to name the absent one, as the condition joins two checks with ||. With an account service present and no user centre service, the present lines answer -1 and return. The new lines first write a warning that ends in "missing IUserCenterService", and then they answer -1 and return as before. If both are absent, both names appear, separated by a comma. The warning level fits because the method cannot do its job in this state.

An already logged-in user is a normal situation, so that exit gets an info line rather than a warning. The text says "answering -1, a user is already logged in". I write each line before the corresponding answer, so that it is recorded even if the code behind iReturn throws. This order also explains the wording "answering" instead of "answered".

For the route I keep the result of buildRoute in a local value and branch on null. A null route produces a warning that no login route was built and that both listeners are still waiting. A non-null route produces an info line and is then opened, exactly as the safe call did. I do not answer iReturn in the null case or remove the listeners there. That would change what the page receives, and it deserves a decision of its own.

The login schema helps to explain why a route could not be built, but a query string may carry values that do not belong in a log. I therefore print only the part before the first question mark. A schema such as "login?from=ad" appears as "login", and one without a question mark appears whole. The route itself still gets the full schema. The existing line that reads the schema's length stays in place, and getLoginSchema is still called twice when the code gets this far.

User data needs the same care. With id 42, onChanged calls callback.a(null) today and says nothing. In future it also logs that the data changed to a logged-in user. With id 0 it takes the else branch, and the log says that there is no positive user id before the -1 follows. The id itself does not appear in either message, because its sign is all that decides the branch. The bridge parameters are not logged anywhere for the same reason.

On a cancel there is one more detail worth recording. The onCancel hook is nullable, and it is what removes the user-data listener. If it is null, that listener may stay registered and answer the same callback later, so this case gets a warning. Otherwise the cancel is logged as an ordinary event, and the hook adds a debug line once the user-data listener has been removed. The order of unregistering, running the hook and answering remains as it is.

The finish line states that the answer is left to the user-data listener. That is true whether the data has already changed or is still to come, so the message does not claim that the call is still open. Actions other than cancel and finish get a debug line with the action's own text. They do not influence the result, and debug level keeps them from crowding out the more important lines. LightWebPageController constructs the method with its provider factory only, and that constructor stays the same.

A test should pin down the answers first: -1 and null for each early exit and for a cancel, callback.a(null) for id 42, and no answer at all when buildRoute returns null. On top of that it should check that the null route leaves a warning, that a missing service is named, and that no message contains the user id or the query part of the schema. It should also check that one return object gives the same prefix in the method and in both listeners. Tests that run on a plain JVM probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.evsaria.android.superb.m_ad.adjsbridge
 
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ies.android.rifle.initializer.bridge.BaseBridgeMethod
@@ -26,6 +27,19 @@
 
 class JsbFrontendFuncLiteLogin (contextProviderFactory: ContextProviderFactory): BaseBridgeMethod(contextProviderFactory){
     companion object {
+        private const val LOG_TAG = "LiteLoginBridge"
+
+        /**
+         * Puts an id of the bridge call in front of a log message. The method and both of its
+         * listeners hold the same return object, so all lines of one call carry the same id, even
+         * when several calls wait for a login at once. The id is only a reading aid: identity
+         * hashes are not guaranteed to be unique.
+         */
+        private fun loginTrace(iReturn: BaseBridgeMethod.b, message: String): String {
+            val callId = Integer.toHexString(System.identityHashCode(iReturn))
+            return "call $callId: $message"
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -34,6 +48,9 @@
      * Ends early with iReturn.a(-1, null) when either service is missing or a user is already
      * logged in. Only a logged-out user reaches the login route, and the final answer then comes
      * from the listeners rather than from this method.
+     *
+     * The early ends and the opening of the route are logged, because iReturn gets the same -1 and
+     * null for different causes. The params are never logged, as the page decides what they hold.
      */
     @Throws(JSONException::class)
     override fun a(params: JSONObject, iReturn: BaseBridgeMethod.b) {
@@ -44,10 +61,16 @@
         val iAccountService = ServiceManager.getService(IAccountService::class.java);
         val iUserCenterService = ServiceManager.getService(IUserCenterService::class.java);
         if(iAccountService==null||iUserCenterService==null){
+            val missing = listOfNotNull(
+                    if (iAccountService == null) "IAccountService" else null,
+                    if (iUserCenterService == null) "IUserCenterService" else null
+            ).joinToString()
+            Log.w(LOG_TAG, loginTrace(iReturn, "answering -1, missing $missing"))
             iReturn.a(-1,null);
             return;
         }
         if(iUserCenterService.hasLogin()){
+            Log.i(LOG_TAG, loginTrace(iReturn, "answering -1, a user is already logged in"))
             iReturn.a(-1,null);
             return;
         }
@@ -56,12 +79,27 @@
         val loginActionHandler = LoginActionHandler(iReturn, iAccountService)
         // Without this hook a cancelled login would leave UserDataChangeHandler registered, and a
         // later user change would call the already answered iReturn a second time.
-        loginActionHandler.onCancel = { iUserCenterService.unRegisterMyselfChangedListener(userDataChangeHandler) }
+        loginActionHandler.onCancel = {
+            iUserCenterService.unRegisterMyselfChangedListener(userDataChangeHandler)
+            Log.d(LOG_TAG, loginTrace(iReturn, "user-data listener removed after the cancel"))
+        }
         iAccountService.registerLoginActionListener(loginActionHandler);
         iAccountService.getLoginSchema().length;
+        val loginSchema = iAccountService.getLoginSchema()
+        // Only the part before the query is logged, since a query may carry private values.
+        val loggedSchema = loginSchema.substringBefore('?')
         // Routes from the application context; if buildRoute returns null, nothing opens and both
-        // listeners stay registered until an event reaches them.
-        SmartRouter.buildRoute(ContextSupplier.getApplicationContext(),iAccountService.getLoginSchema())?.open();
+        // listeners stay registered until an event reaches them. iReturn gets no answer at that
+        // point, so the warning is the only sign of it.
+        val route = SmartRouter.buildRoute(ContextSupplier.getApplicationContext(),loginSchema)
+        if (route == null) {
+            Log.w(LOG_TAG, loginTrace(iReturn,
+                    "no login route built for '$loggedSchema', nothing opens and both listeners keep waiting"))
+        } else {
+            Log.i(LOG_TAG, loginTrace(iReturn,
+                    "opening login route '$loggedSchema', the listeners wait for the outcome"))
+            route.open();
+        }
     }
 
 
@@ -85,9 +123,14 @@
             // A positive id counts as logged in and calls callback.a(null); zero or a negative id
             // calls callback.a(-1, null). For example, id 42 takes the first branch and id 0 takes
             // the second.
+            // The log tells only which branch was taken; the id itself stays out of it.
             if (userInfo.getId() > 0) {
+                Log.i(LOG_TAG, loginTrace(callback,
+                        "user data changed to a logged-in user, answering success"))
                 callback.a(null)
             } else {
+                Log.w(LOG_TAG, loginTrace(callback,
+                        "user data changed without a positive user id, answering -1"))
                 callback.a(-1, null)
 
             }
@@ -123,14 +166,26 @@
             // UserDataChangeHandler.
             when (action) {
                 LoginAction.LOGIN_CANCEL -> {
+                    if (onCancel == null) {
+                        // Nothing removes the user-data listener here, so it may answer again later.
+                        Log.w(LOG_TAG, loginTrace(callback,
+                                "login cancelled, answering -1, but no onCancel is set and the user-data listener may remain"))
+                    } else {
+                        Log.i(LOG_TAG, loginTrace(callback, "login cancelled, answering -1"))
+                    }
                     accountService.unregisterLoginActionListener(this)
                     onCancel?.invoke()
                     callback.a(-1, null)
                 }
                 LoginAction.LOGIN_FINISH -> {
+                    // If this is the last line of a call, the user data never changed after the login.
+                    Log.i(LOG_TAG, loginTrace(callback,
+                            "login finished, the answer is left to the user-data listener"))
                     accountService.unregisterLoginActionListener(this)
                 }
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, loginTrace(callback, "login action $action needs no reaction"))
+                }
             }
         }
     }
